The log manager client always reports client telemetry: there is no way for code that builds it to opt out. Some callers may not want telemetry collected for the calls they route through this client, for example a diagnostics path that should stay quiet. Without touching the rest of the client, they should be able to choose at construction time whether it reports telemetry. Existing callers must keep the current behaviour, telemetry on, without changing a line. The file's description should say that the telemetry setting can now be chosen.

Today the client is a thin GmsClient subclass. Its one constructor passes the context, looper, the service id 445, the client settings and the two listeners straight to super. Every setting the base class reads is fixed in an override. The relevant one is usesClientTelemetry, which returns true for every instance. The header comment says these overrides are what the base class consults when it connects. So the telemetry decision is made per connection from that method, and nobody building the client can influence it.

The gap is simply that the value is a literal. A caller that wants this client without telemetry has no option other than subclassing this class to override one method. That is awkward and leaks an implementation detail into every such caller. The choice belongs at the point where the client is built, next to the listeners and settings that already vary per caller.

I want a per-instance flag, stored in a private final boolean and set once in the constructor. usesClientTelemetry will return that field instead of the literal. I keep the existing five-argument constructor with exactly its current signature. It delegates through this(...) to a new six-argument constructor, passing true. The new constructor does the super call that the old one did, with the same 445 and the same arguments in the same order, and then assigns the field. The builder in InternalAppDoctorClearcutLogManagerClient constructs the client with the five-argument form, so it keeps compiling and still gets a client that reports telemetry, exactly as now.

I considered a few alternatives. A mutable setter would let the value change between or during connections, and that makes the base class's reads unpredictable. A constant or static switch would affect every client in the process rather than the caller that asked. Carrying the choice through Api.ApiOptions would mean replacing NoOptions in the API definition, which is a larger change outside this file's job. A constructor parameter is the smallest way to let the code that builds the client decide, and making the field final keeps the value fixed for the life of the client.

One ordering detail matters. The field is assigned after super returns. If the base constructor itself called usesClientTelemetry, it would see the default false before the assignment. The header comment says the setting is consulted when the client connects, which happens after construction, so this is probably safe. Still, it is worth checking against the base class. Nothing else in the file reads the flag. getApiFeatures, getMinApkVersion, getUseDynamicLookup and the service descriptor and action stay exactly as they are.

As an example, take a caller that uses the existing five-argument constructor. Before this work, usesClientTelemetry returns true. Afterwards, the delegation passes true, the field holds true, and the method still returns true. A caller that uses the new constructor with clientTelemetryEnabled set to false gets false from usesClientTelemetry. The same caller passing true gets true, identical to the five-argument form. Nothing about binding or the service interface differs between these clients. createServiceInterface still wraps the binder with the Stub's asInterface.

I also need to keep the comments honest. The header comment lists telemetry among the fixed settings, so I add a sentence saying telemetry is on by default and can be turned off through the constructor. Each constructor gets a short javadoc stating what it does about telemetry. The new one documents the parameter in terms of what usesClientTelemetry returns, and deliberately does not promise what the base class does with that answer. The override gets a brief comment pointing at the constructor as the source of its value.

There are edge cases. The flag is a primitive, so there is no null to handle, and every combination of the other arguments behaves as before. Since service id 445 is now only written in the six-argument constructor, there is a single place that determines the id. Telemetry is a setting the base class sends nowhere by itself from this file. No stored format or server-facing value changes, only whether this client answers true or false.

A test should pin down three facts. A client made with the five-argument constructor reports usesClientTelemetry as true. One made with the six-argument constructor and false reports false. One made with true reports true. It would also be worth asserting that getMinApkVersion still gives 17895000, getUseDynamicLookup is still true and getApiFeatures still holds the single app-doctor feature for both constructors. That shows the opt-out touches nothing else.

@@ -3,7 +3,8 @@
  * that the base GmsClient uses to connect, and createServiceInterface turns the resulting binder
  * into a typed IAppDoctorClearcutLogManagerService. The other overrides give the feature, minimum
  * APK version, dynamic lookup and telemetry settings that the base class consults when it
- * connects.
+ * connects. Client telemetry is on by default; whoever builds the client can turn it off through
+ * the constructor.
  */
 package com.google.android.gms.clearcut.appdoctor;
 
@@ -34,14 +35,41 @@
   public static final String SERVICE_DESCRIPTOR =
       "com.google.android.gms.clearcut.appdoctor.IAppDoctorClearcutLogManagerService";
 
+  /** Value reported by {@link #usesClientTelemetry()}; fixed when the client is constructed. */
+  private final boolean clientTelemetryEnabled;
+
+  /** Creates a client that reports client telemetry, which is the default behaviour. */
   public AppDoctorClearcutLogManagerClientImpl(
       Context context,
       Looper looper,
       ClientSettings commonSettings,
       ConnectionCallbacks connectedListener,
       OnConnectionFailedListener connectionFailedListener) {
+    this(
+        context,
+        looper,
+        commonSettings,
+        connectedListener,
+        connectionFailedListener,
+        /* clientTelemetryEnabled= */ true);
+  }
+
+  /**
+   * Creates a client and lets the caller decide whether it reports client telemetry.
+   *
+   * @param clientTelemetryEnabled the value {@link #usesClientTelemetry()} returns for this client;
+   *     pass false to opt this client out of client telemetry
+   */
+  public AppDoctorClearcutLogManagerClientImpl(
+      Context context,
+      Looper looper,
+      ClientSettings commonSettings,
+      ConnectionCallbacks connectedListener,
+      OnConnectionFailedListener connectionFailedListener,
+      boolean clientTelemetryEnabled) {
 
     super(context, looper, 445, commonSettings, connectedListener, connectionFailedListener);
+    this.clientTelemetryEnabled = clientTelemetryEnabled;
   }
 
   @Override
@@ -80,6 +108,7 @@
 
   @Override
   public boolean usesClientTelemetry() {
-    return true;
+    // Chosen by the constructor; true unless the caller opted out.
+    return clientTelemetryEnabled;
   }
 }
